The rating screen gives no feedback when its two loading requests fail. If the comment-tag request fails or returns nothing usable, the tag grid just stays empty, and the user cannot pick tags without leaving and reopening the screen. The guide header behaves the same way: a failed detail request is ignored and the header keeps its placeholder text.

Each area should show that it is loading. On failure it should show a message the user can tap to try again. An empty tag list should say so instead of looking broken. A retry must never duplicate tags or leave stale selections behind.

Today initData fires the tag request once the order id is known, and the guide detail request as well when the order is found locally. fillOtherData asks for the guide detail, and its onSuccess returns silently when the reply, its data or its guide is null. Its onFail is an empty block. showCommentList asks for the tag list. Its onSuccess returns silently when the reply or its data is null, and it only calls fillGridView when getModels() is non-null. Its onFail only calls onFailLog. In every failure path the screen is left exactly as it was inflated, and neither request is ever started again.

For the tag grid this matters most. The tags are the only way to attach comment ids to the score, and commentIdList can only be filled through the CommentItemViews that fillGridView creates. One dropped request therefore means the user can submit stars but never tags. A reload only comes with a fresh fragment, because showCommentList is called from initData alone.

Here is one example under the present lines. Say the tag request comes back with a reply whose data is null. onSuccess hits the first return, the grid has no children, and nothing tells the user why. A reply with an empty models list behaves the same on screen: fillGridView runs its loop zero times and calls requestLayout on an empty grid. For the header, a failed detail call leaves mDescText with whatever the layout put there. mScore, mGuideName and the head picture are not touched either.

What I want is a small state display inside each area. While a request runs, the area says it is loading. When it fails, it says so and becomes tappable, and a tap starts the same request again. For tags, an empty but valid reply gets its own non-tappable notice, so it is not mistaken for a failure. After the change, the null-data reply above shows "标签加载失败，点击重试" in the grid, and tapping it calls showCommentList again. The empty list shows "暂无可选标签" with no click handler.

For the grid I create the hint as a plain TextView and add it to mCommentGrid, styled like the tag views in fillGridView: wrap-content layout params, 3 dp padding through DensityUtil.dip2px, and the color_two text color. I do this because the layout has no spare view for a message, and the grid is already a container the fragment fills by hand with addView. Adding a separate view elsewhere in the hierarchy would need a layout change, and hiding or showing the grid itself would not give the user anything to tap. mCommentGrid is probably a ViewGroup subclass, since children are added to it directly, so removeAllViews is available to empty it.

That removal is the main edge case. A retry or a refill must start from an empty grid, or the loading hint would sit beside the tags. A second successful load would also append a second copy of every tag. So fillGridView now begins by clearing the grid, and every hint also clears it before adding itself. When tag views are removed, their selection goes with them, but commentIdList would still hold their ids. submitClick would then send ids for tags the user can no longer see or deselect. So the same clearing step also clears commentIdList. In practice the list is empty whenever a reload can happen, because tags only exist after a successful load. Clearing both together still keeps the invariant that the list mirrors the selected views in the grid.

Repeated taps need guarding too. The retry hint stays on screen until the next hint replaces it. The loading hint replaces it synchronously before the request goes out, so a fast double tap could at most reach showCommentList twice in a row. A boolean flag set at the start of the request and cleared in both onSuccess and onFail makes the second call return at once. The header gets its own flag for the same reason. I reset the flags at the very top of each callback, before any early return, so a null reply cannot leave a flag stuck and block every later retry.

The header is harder because it has no container to put a hint in. Its visible text fields are mGuideName and mDescText, and mDescText is the one setDesc already treats as a status line for type and years. So fillOtherData writes "导游信息加载中..." into mDescText before sending. On a missing reply or a failure it writes "导游信息加载失败，点击重试" and gives mDescText a click listener that calls fillOtherData again. On success setDesc overwrites the text as before.

The listener has to go away again. Otherwise a loaded header would keep a retry handler on its description, and taps on that text would not reach the header_layout click that opens the guide profile. The loading hint therefore clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would still swallow the tap. Every retry passes through the loading state first, so by the time a successful reply arrives the description is already a plain label again, and the success path needs no extra cleanup.

Here is a second example. The header request fails, and mDescText reads the failure hint. The user taps that text. fillOtherData runs with mPayOrderInfo still non-null, because it is only ever called after initData found the order, so the retry cannot hit a null guide phone. The text switches to the loading hint and the listener is dropped. If the reply carries guidetype 2 and guide_year "3年", setDesc shows "专业导游,从业时间3年", and mScore, the name and the picture are filled as before. A tap elsewhere on the header still reaches guideInfo throughout, because only mDescText holds the temporary listener.

Some things stay the same on purpose. showCommentList's onFail still calls onFailLog before showing the hint, so whatever logging or toast that produces is kept. The no-order path in initData still returns early, so neither hint appears there. When mPayOrderInfo is null the header request is still skipped, and the header keeps its layout defaults. The success paths fill the header and the tags exactly as today. The submit flow, the rating rounding, the three-tag limit in canAdd and the share dialog are untouched. The hint strings live in constants beside LOG_TAG because the failure texts are each used from two places.

Two comments become false and need mending. The class header says the requests simply fill their areas, so it should now mention the loading and retry hints. The comment in the header onSuccess says a missing level keeps the inflated defaults, which is no longer true. The new fields and helpers get short comments in the file's existing tone.

A test should pin down several things. A failed or null-data tag reply leaves exactly one hint child in the grid with a click listener. An empty models list leaves one hint without a listener. Tapping the retry hint and then receiving three tags leaves exactly three CommentItemViews and an empty commentIdList. A second showCommentList call while one is in flight sends no request. For the header, a failure followed by a successful retry should leave mDescText with the setDesc text and not clickable. A tap on the header layout outside the description should still open the guide profile in every state.

@@ -1,7 +1,8 @@
 /*
  * Screen for rating a guide after an order. onCreateView injects the annotated views and click
  * handlers, then reads the order_id argument and loads the stored PayOrderInfo. It then fires two
- * requests: one fills the guide header, the other fills a grid with selectable comment tags. Tags
+ * requests: one fills the guide header, the other fills a grid with selectable comment tags. Each
+ * area shows a loading hint while its request runs and a tappable retry hint when it fails. Tags
  * report selection through add, remove and canAdd, which keep commentIdList at no more than three
  * ids. submitClick sends the star rating with the chosen tag ids, and a successful reply closes
  * the activity; a share-coupon dialog appears on the first resume only.
@@ -58,6 +59,15 @@
 
     private static final String LOG_TAG = EvaluateFragment2.class.getSimpleName();
 
+    // 标签区域的提示文字
+    private static final String COMMENT_LOADING_HINT = "标签加载中...";
+    private static final String COMMENT_FAIL_HINT = "标签加载失败，点击重试";
+    private static final String COMMENT_EMPTY_HINT = "暂无可选标签";
+
+    // 导游信息区域的提示文字
+    private static final String GUIDE_DETAIL_LOADING_HINT = "导游信息加载中...";
+    private static final String GUIDE_DETAIL_FAIL_HINT = "导游信息加载失败，点击重试";
+
     @Find(R.id.guide_pic)
     private ImageView mGuideHeadPic;
 
@@ -106,6 +116,17 @@
      * True until the share dialog has been shown once; after that, resumes dismiss it instead.
      */
     private boolean isShowDialog = true;
+
+    /**
+     * True while the tag list request is in flight, so repeated taps on the retry hint do not
+     * start a second request.
+     */
+    private boolean mCommentListLoading = false;
+
+    /**
+     * True while the guide detail request is in flight, for the same reason.
+     */
+    private boolean mGuideDetailLoading = false;
 
 
     @BindClick(R.id.tel_img)
@@ -232,6 +253,13 @@
      * 根据PayOrderInfo中存的信息，其他的字段通过服务器获取
      */
     private void fillOtherData() {
+        if (mGuideDetailLoading) {
+            return;
+        }
+        mGuideDetailLoading = true;
+        // The loading hint also drops any retry listener left by an earlier failure.
+        showGuideDetailHint(GUIDE_DETAIL_LOADING_HINT, false);
+
         GuideDetailParams params = new GuideDetailParams();
         // The user id here comes from CommonVar, while submitClick takes it from SettingUtil.
         params.setPhone(CommonVar.getInstance().getUserId());
@@ -240,8 +268,10 @@
         HttpRequest.getInstance().executorAsyncRequest(getActivity(), Api.GET_GUIDE_DETAIL.url, params, new HttpCallBackIntercept<GuideDetailResponse>(getActivity(), GuideDetailResponse.class) {
             @Override
             public void onSuccess(GuideDetailResponse obj) {
-                // If any level of the reply is missing, the header keeps its inflated defaults.
+                mGuideDetailLoading = false;
+                // If any level of the reply is missing, the description offers a retry instead.
                 if (obj == null || obj.getData() == null || obj.getData().getGuide() == null) {
+                    showGuideDetailHint(GUIDE_DETAIL_FAIL_HINT, true);
                     return;
                 }
 
@@ -255,7 +285,8 @@
 
             @Override
             public void onFail(Object obj) {
-
+                mGuideDetailLoading = false;
+                showGuideDetailHint(GUIDE_DETAIL_FAIL_HINT, true);
             }
         });
     }
@@ -282,30 +313,46 @@
     }
 
     private void showCommentList() {
+        if (mCommentListLoading) {
+            return;
+        }
+        mCommentListLoading = true;
+        showCommentHint(COMMENT_LOADING_HINT, false);
+
         GetCommentListParams params = new GetCommentListParams();
         params.setPhone(CommonVar.getInstance().getUserId());
 
         HttpRequest.getInstance().executorAsyncRequest(getActivity(), Api.GET_COMMENT_LIST.url, params, new HttpCallBackIntercept<GetCommentListResponse>(getActivity(), GetCommentListResponse.class) {
             @Override
             public void onSuccess(GetCommentListResponse obj) {
-                if (obj == null || obj.getData() == null) {
+                mCommentListLoading = false;
+                if (obj == null || obj.getData() == null || obj.getData().getModels() == null) {
+                    showCommentHint(COMMENT_FAIL_HINT, true);
                     return;
                 }
 
                 List<GetCommentListResponse.Comment> list = obj.getData().getModels();
-                if (list != null) {
-                    fillGridView(list);
+                if (list.isEmpty()) {
+                    // A valid but empty reply is not a failure, so it offers no retry.
+                    showCommentHint(COMMENT_EMPTY_HINT, false);
+                    return;
                 }
+                fillGridView(list);
             }
 
             @Override
             public void onFail(Object obj) {
+                mCommentListLoading = false;
                 onFailLog(getActivity(), obj);
+                showCommentHint(COMMENT_FAIL_HINT, true);
             }
         });
     }
 
     private void fillGridView(List<GetCommentListResponse.Comment> list) {
+        // The loading hint, or tags from an earlier load, are removed first so every tag appears
+        // once.
+        clearCommentGrid();
         // One CommentItemView is added to the grid per tag, in reply order.
         for (int i = 0; i < list.size(); i++) {
             CommentItemView itemView = new CommentItemView(getActivity());
@@ -326,6 +373,57 @@
         mCommentGrid.requestLayout();
     }
 
+    /**
+     * Replaces whatever the grid holds with a single hint line. A retry hint reloads the tag list
+     * when tapped; other hints are plain text.
+     */
+    private void showCommentHint(String text, boolean retry) {
+        clearCommentGrid();
+        TextView hintView = new TextView(getActivity());
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintView.setLayoutParams(lp);
+        int padding = DensityUtil.dip2px(getActivity(), 3.0f);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextColor(getResources().getColor(R.color.color_two));
+        hintView.setText(text);
+        if (retry) {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCommentList();
+                }
+            });
+        }
+        mCommentGrid.addView(hintView);
+        mCommentGrid.requestLayout();
+    }
+
+    private void clearCommentGrid() {
+        mCommentGrid.removeAllViews();
+        // Removed tag views take their selection with them, so their ids must not stay behind and
+        // be submitted.
+        commentIdList.clear();
+    }
+
+    /**
+     * Shows a status line in the header description. A retry hint reloads the guide detail when
+     * tapped; otherwise the description is made non-clickable again so taps reach the header.
+     */
+    private void showGuideDetailHint(String text, boolean retry) {
+        mDescText.setText(text);
+        if (retry) {
+            mDescText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillOtherData();
+                }
+            });
+        } else {
+            mDescText.setOnClickListener(null);
+            mDescText.setClickable(false);
+        }
+    }
+
     @Override
     public void add(int commentId) {
         // Ids are appended without a duplicate check, so each selection must be paired with
